The Hy printer adapter gives wrong answers about whether it is connected. Connecting never marks it connected, disconnecting never marks it disconnected, and a dropped link or failed attempt leaves the old answer standing. If one printer is connected and connecting to a second fails, the adapter still claims to be connected, now under the second printer's address. A label job can then be sent to nothing. The connected state should match the real port after connecting, disconnecting, losing the link or a status query answering -1. Connecting should first release any port still open. Returned status values stay as they are.

The connected flag in this adapter is a plain field that only setConnected writes, and isConnected hands it back as it is. connect stores the address and returns whatever PortOpen returns, without touching the flag. disConnect closes the port and does not touch it either. So the answer of isConnected is only as good as the memory of whoever last called setConnected, while the class that really knows about the port keeps quiet.

The worst case is switching printers. Say printer A is connected, a caller has set the flag to true, and the stored address is A. Now connect is called for printer B, which is switched off. The address is replaced by B before the port opens, PortOpen fails, and the flag is still true. From then on isConnected gives true and getMacAddress gives B, which together describe a connection that never existed. With the new lines the flag is cleared before PortOpen runs, so the same sequence gives false and B, whether PortOpen returns a failure status or throws.

The print manager takes this adapter through HyPrintImpl.getInstance(), so a stale true is not confined to one screen; it probably lasts as long as the process does. That makes it worth repairing the state here rather than relying on every caller to pair each connect and disConnect with the right setConnected call.

For a successful open I want the flag to follow the port and not the number that PortOpen returns. The existing code passes that number on without interpreting it, and nothing in these lines says which value means success. The helper already has IsOpened, which this class uses to answer exactly that question, so I ask it once PortOpen is back. The status still goes to the caller unchanged, so any caller that already reads it sees the same value.

Asking IsOpened after the open only makes sense if an earlier port cannot answer in place of the new one. The helper's calls are static and PortClose takes no argument, so I read it as holding a single port. If A is still open when B is requested, IsOpened could say true because of A. Therefore connect first lets go of a port that is still open, by way of disConnect, which logs a close failure and does not raise it. A dead link that refuses to close then does not block a new attempt. If that close fails and the helper goes on reporting the old port as open, the answer could still be wrong, but I accept that over refusing to connect at all. The cost is that connecting again to the same printer now closes and reopens its port, which should be tried on a real device.

In disConnect the flag is cleared in a finally block. The caller has given up the connection, so even when PortClose throws, reporting true afterwards would be misleading. The exception is still only printed, as it is now, and the time argument still plays no part.

The link can also drop with no call to this class at all, for instance when the printer runs out of battery. No assignment in connect or disConnect can catch that, so isConnected combines the flag with IsOpened. I considered returning IsOpened alone, but that would make setConnected(false) meaningless for callers that use it to mark a printer as unusable. With both conditions, false from a caller is still honoured, while true no longer overrules a closed port. I keep the getter free of side effects: if a caller sets the flag just before the port finishes opening, the answer corrects itself once the port is open.

The last contradiction is in Form. When the query throws, it returns -1, which the comment there equates with IPrint.ERROR_DISCONNECT, yet isConnected can go on saying true. Today a throwing query on a flagged printer gives -1 and then true; with the change it gives -1 and then false. I test the status after the catch, so a -1 that comes straight from the helper is treated the same way, because the caller cannot tell the two apart. Other status values leave the flag alone. A printer that fails one query has to be connected again, which fits what the caller has just been told.

I leave the stored address as it is. It is set before the port opens and survives a failed attempt or a disconnect, and some caller probably uses it to retry or to show the chosen printer. What matters is that an address alone no longer comes with a false claim of being connected. The comments that say only callers change the flag become untrue, so they have to change with the behaviour.

Tests need the static helper replaced by a fake. They should pin down that a good connect gives true without any setConnected call, that a failed or throwing connect after a good one gives false with the new address, and that disConnect gives false even when PortClose throws. They should also check that setConnected(true) on a closed port gives false, that setConnected(false) on an open one gives false, that a -1 from Form clears the state, and that the PortOpen status comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts the static HPRTPrinterHelper API to IPrint behind a lazily created singleton. The
- * instance itself keeps only a MAC address and a connected flag. connect opens a Bluetooth port
+ * instance itself keeps only a MAC address and a connected flag. The flag follows the port: connect
+ * sets it from the helper's answer, disConnect and a Form status of -1 clear it, and isConnected
+ * also asks whether the port is still open. connect closes a port left open, then opens a Bluetooth port
  * for the device, drawing calls convert numbers to strings for the helper, and print sends the
  * page. Several IPrint methods are empty here and getDevice returns null. Errors are handled three
  * ways: connect, setPageSize, drawLine and drawBox pass exceptions on, print rethrows unchecked,
@@ -45,10 +47,21 @@
     @Override
     public int connect(BluetoothDevice btDev, int timeout) throws Exception {
         String MacAddress = btDev.getAddress();
+        // Let go of a port that is still open, so that IsOpened below speaks for this device and
+        // not for the one connected before.
+        if (HPRTPrinterHelper.IsOpened()) {
+            disConnect(0);
+        }
+        // Nothing counts as connected until the new port is seen open. This also holds when
+        // PortOpen throws.
+        isConnected = false;
         // The MAC is stored before the port opens, so getMacAddress returns it even if PortOpen
-        // fails. PortOpen's status is returned unchanged.
+        // fails.
         setDeviceName(MacAddress);
-        return HPRTPrinterHelper.PortOpen("Bluetooth," + MacAddress);
+        int status = HPRTPrinterHelper.PortOpen("Bluetooth," + MacAddress);
+        // The flag follows the port itself. PortOpen's status is returned unchanged.
+        isConnected = HPRTPrinterHelper.IsOpened();
+        return status;
 
     }
 
@@ -58,6 +71,9 @@
             HPRTPrinterHelper.PortClose();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The caller has given up this connection, even if closing the port failed.
+            isConnected = false;
         }
 
     }
@@ -144,14 +160,16 @@
 
     @Override
     public void setConnected(boolean isConnected) {
-        // Only callers change this flag, and connect does not touch it. IsOpened asks the helper
-        // directly instead.
+        // Callers may still set the flag, but connect, disConnect and Form change it as well.
+        // Passing false always marks the printer as not connected. Passing true has no effect
+        // on isConnected while the port is closed.
         this.isConnected = isConnected;
     }
 
     @Override
     public boolean isConnected() {
-        return isConnected;
+        // The link can drop without any call to this class, so the flag alone is not enough.
+        return isConnected && HPRTPrinterHelper.IsOpened();
     }
 
     @Override
@@ -229,6 +247,11 @@
             // A failed query gives -1, the same value as IPrint.ERROR_DISCONNECT.
             status = -1;
         }
+        if (status == -1) {
+            // The caller is told that the printer is disconnected, so isConnected must not go on
+            // saying otherwise. A new connect is needed after this.
+            isConnected = false;
+        }
         return status;
     }
 }
